When a saved account can no longer be used, the failure handling in the switch callback asks the same reply several times whether its token is invalid, and it rereads the account's mid at every step. Each fact should be established once per failed reply, so that this path does no repeated work. Cleanup, its order, the -100 code and the messages must stay exactly as they are.

The failure branch decides between cleanup and a plain error by calling `result.isTokenInvalid()` and comparing `retCode` with -3001 and -3283. Once cleanup is chosen, it calls `result.isTokenInvalid()` again to pick the message. It also reads `account.mid` up to four times: for `clearWebTokens`, for the `isNullOrEmpty` check, for the `!= null` check that can never add anything after it, and for `AccountDao.delete`. The gain from removing this is small, because a failed switch is not a tight loop. Still, apart from the comparison of `retCode` with -3283, these are the only repeated computations in the branch, and they also make it harder to see that both decisions depend on the same answer.

I want to evaluate the token check once, before the condition, and use that value for both the cleanup and the message. The mid is normalised once with `?: ""`, which is already the form that `clearWebTokens` receives. After that, `isNotEmpty()` is enough to guard the deletion, because null and empty both become the empty string. The two `onFailed` calls share the code -100 and the fallback text, so a single call with an optional server message covers both and the early `return` is no longer needed.

A larger saving would come from reporting the failure before the deletion, or from moving the deletion off the calling thread. I reject both, because `onFailed` would then run while the stored account might still exist, and a caller may rely on the cleanup being finished by then. Skipping `clearWebTokens` for an empty mid would also save a call, but the present code clears web tokens in every case, so that stays.

Take a reply with `retCode` -3283, a token that is not invalid, the message "expired" and an account whose mid is "42". The present lines call `isTokenInvalid()` twice and read the mid four times, then report -100 with "expired". The new lines do each once, and still clear the tokens, delete the account and report -100 with "expired". If the mid is null, the present lines read it twice and skip the deletion; the new lines read it once, pass the same empty string to `clearWebTokens` and skip the deletion too. A -3283 reply with an invalid token still gets the fixed text, as does one with a valid token and a null message.

Reusing the first answer is safe as long as `clearWebTokens` and `delete` change neither the reply's validity nor the account's mid. That is probably so, since the reply has already arrived, but it should be confirmed in those methods. `LoginManager` passes this class as its `success` callback with the account, the activity and the callback, and that construction is unaffected. A test should pin down the order of clearing, deleting and reporting, exactly one `onFailed` per reply, the message for -3001 and for -3283 with and without an invalid token, and the skipped deletion for a null or empty mid.

@@ -84,28 +84,29 @@
                 LoginSwitchAccountFailCallback(callback)
             )
         } else {
+            // Checked once: the answer decides both the cleanup and the message reported after it.
+            val tokenInvalid = result.isTokenInvalid()
             // Codes -3001 and -3283 get the same cleanup as an invalid token.
-            if (result.isTokenInvalid() || result.retCode == -3001
+            if (tokenInvalid || result.retCode == -3001
                 || result.retCode == -3283
             ) {
-                PorteTokenManager.clearWebTokens(account.mid ?: "")
+                val mid = account.mid ?: ""
+                PorteTokenManager.clearWebTokens(mid)
                 // Deletion is skipped when mid is null or empty, but web tokens are cleared in
                 // every case.
-                if (!account.mid.isNullOrEmpty() && account.mid != null) {
-                    AccountDao.delete(account.mid ?: "", account.loginType)
+                if (mid.isNotEmpty()) {
+                    AccountDao.delete(mid, account.loginType)
                 }
                 // Only a -3283 reply whose token is still valid keeps the server's message; an
                 // invalid token always gets the fixed message, even when the code is -3283.
-                if (!result.isTokenInvalid() && result.retCode == -3283) {
-                    callback?.onFailed(
-                        -100,
-                        result.message ?: "登录态失效，请重新登录"
-                    )
-                    return
+                val serverMessage = if (!tokenInvalid && result.retCode == -3283) {
+                    result.message
+                } else {
+                    null
                 }
                 callback?.onFailed(
                     -100,
-                    "登录态失效，请重新登录"
+                    serverMessage ?: "登录态失效，请重新登录"
                 )
             } else {
                 callback?.onFailed(
